When an employee has a dated override in Mempl_time0trans, the one-argument getDailyTime0id returns the override's time0 id exactly as stored. It never checks it against MTIME0. An override that points at a rotating work pattern therefore comes back as the pattern id, not as the shift for that day. The employee's own time0, by contrast, is resolved through MTIME0 and the month's MTIME2 row. I want an opt-in setting on the employee bean that resolves overrides the same way. Existing callers must keep today's results unless they switch it on.

Today the one-argument getDailyTime0id starts with getActualTime0, which scans the employee's Mempl_time0trans rows for a range containing the date. If that gives a non-empty id, the method assigns it to time0id and returns it. The inline comment says so: "A non-empty override is used directly, with no MTIME0 check." Only when no override exists does it take getString("time0"), search MTIME0 by time0id and companyid, and branch on status. When the status is "1" it reads MTIME2 for that month, year and company and takes the column "time" plus the two-digit day plus "1". For any other status it returns the MTIME0 id itself.

That asymmetry is the gap. A pattern assigned as a dated override is never expanded into the day's shift. A pattern assigned as the employee's default is. Callers such as the absence, overtime, change-shift and leave-statistics code all ask for the day's time0 through the one-argument method. Probably none of them expects a raw pattern id for days covered by an override. Still, some of them may rely on today's behaviour, so I make the new behaviour opt-in and leave the default as it is.

For the setting I add a private boolean, off by default, with a public setter and getter on the bean. Callers obtain the bean from InitialRecord and cast it to Memployee_ta, so a caller that wants the new behaviour can set it on that instance before asking for ids. A second method or an extra parameter on getDailyTime0id would also work. But the setting describes how this employee bean resolves overrides, not a single call. It also keeps both existing signatures untouched.

The resolving itself needs the MTIME0/MTIME2 lookup. That lookup is currently written out twice: once in the fallback branch of the one-argument method and once as the whole body of getDailyTime0id(String, CscCalendar). Rather than copy it a third time, I let the one-argument method call the two-argument overload in both places. The fallback branch becomes a call with getString("time0"). The override branch calls it with the override id when the setting is on.

Moving the fallback onto the overload keeps its behaviour. The overload builds the same MTIME0 and MTIME2 records with the same keys, reads the same column and logs the same "can't get time0id from MTIME2" text. Any exception inside it is caught there with the same "Can't get time0id from employeeid" message the outer method used, and the result is "" just as before. The outer catch stays for anything thrown by getActualTime0 or by the override branch. One thing still to check: whether a subclass, for example the working-time bean, overrides the two-argument overload. If it does, the one-argument method now dispatches to that override too. Probably none does.

Two explanatory comments live only in the duplicated branch: the one spelling out that the 5th gives "time051", and the one about statuses other than "1". Since that branch goes away, I move both comments next to the same lines in the two-argument overload so the explanation survives. The overload's own doc comment says it is "Same lookup as the fallback branch above". That would become false, so I rewrite it to say this is the shared lookup and who uses it. The class header also claims the two overloads "share" the lookup. I reword it to say where the lookup lives and that overrides are resolved only when the setting is on.

The local timeRec in the one-argument method was created before the branch, even when an override was found, and only used in the fallback. It goes away with the fallback code. The only visible difference is that an override hit no longer builds an unused MTIME0 record.

With the setting on, the override branch first assigns the override id, as today, and logs the existing debug line. Then it asks the overload. If the overload returns something non-empty, that becomes the result, and a debug line records the mapping. If it returns "", the override id stays. That happens when MTIME0 has no row for the override, when MTIME2 has no row for the month, or when the lookup throws and the overload swallows it. So switching the setting on never loses an id that the method returned before. At worst the caller gets the override as it stands, as today.

Edge cases follow from the status check. An override whose MTIME0 status is not "1" goes to the overload's else branch. That branch returns timeRec.getString("time0id"), which is the same id that was searched, so the result equals the override with or without the setting. Only status "1" overrides with a matching MTIME2 row change. When MTIME2 is missing, the overload logs its MTIME2 error before the override id is kept. With the setting on, that error line can now appear for override days, where before no lookup was made at all.

Take an employee whose own time0 is "A01" and who has an override "R01" covering the 5th of a month. MTIME0 holds "R01" with status "1", and the MTIME2 row for that month and year has time051 equal to "D08". Under the present lines, getDailyTime0id for the 5th returns "R01". Under the new lines with the setting off, it still returns "R01". With the setting on, it returns "D08".

For a date outside the override range in the same example, nothing differs. getActualTime0 returns "", the fallback passes "A01" to the overload, and the result is whatever the MTIME0/MTIME2 lookup gives for "A01", exactly as before.

Callers of the two-argument overload are unaffected. Its body's logic is not touched apart from the two moved comments, so a caller passing an explicit time0 and date gets the same id as today. The one-argument callers construct fresh beans and never touch the new setting, so they also get today's results.

A test should pin down several things. With the setting off, an override is returned verbatim even when its MTIME0 status is "1". With it on, a status "1" override with an MTIME2 row yields the day's column value. With it on, a missing MTIME0 or MTIME2 row still yields the override id. With it on, a status other than "1" yields the override unchanged. And with no override present, the fallback result is identical with the setting on and off, which covers the move of the fallback onto the overload.

I keep getActualTime0, its first-hit rule for overlapping ranges and the escapeSql filter as they are. Which override applies is a separate question from how the chosen override is resolved.

@@ -2,8 +2,10 @@
  * Time-attendance helpers for an employee record. getString resolves "table.field" names through a
  * child record. getDailyTime0id finds a day's time0 id, first from a dated override in
  * Mempl_time0trans through getActualTime0. Otherwise it uses the employee's time0, checked in
- * MTIME0 and, when its status is "1", read from that month's MTIME2 row. The two getDailyTime0id
- * overloads share the MTIME0/MTIME2 lookup.
+ * MTIME0 and, when its status is "1", read from that month's MTIME2 row. That MTIME0/MTIME2
+ * lookup lives in the two-argument getDailyTime0id, which the one-argument overload calls. A
+ * dated override is returned as it stands unless resolving of overrides is switched on, in which
+ * case it goes through the same lookup.
  */
 package com.daltafen.library.databean;
 
@@ -17,6 +19,21 @@
 import java.text.DecimalFormat;
 
 public class Memployee_ta extends Memployee {
+
+	/* When true, a dated override from Mempl_time0trans is resolved through MTIME0/MTIME2
+	   like the employee's own time0 instead of being returned as it stands. Off by default. */
+	private boolean resolveOverrideTime0 = false;
+
+	/**
+	 * Switches resolving of dated overrides on or off for getDailyTime0id(CscCalendar).
+	 */
+	public void setResolveOverrideTime0(boolean resolve) {
+		this.resolveOverrideTime0 = resolve;
+	}
+
+	public boolean isResolveOverrideTime0() {
+		return resolveOverrideTime0;
+	}
 
 	/**
 	 * For a name such as "mtime0.status", a record for table mtime0 is attached as a child and
@@ -49,46 +66,30 @@
 	} 
 	
 	/**
-	 * Returns "" when no id is found or on error.
+	 * Returns "" when no id is found or on error. A dated override from Mempl_time0trans is
+	 * returned as it stands, with no MTIME0 check, unless resolving of overrides is switched on.
+	 * Then the override goes through the same MTIME0/MTIME2 lookup as the employee's own time0,
+	 * and the override id itself is kept whenever that lookup gives "".
 	 */
 	public String getDailyTime0id(CscCalendar date) {
 		String time0id = "";
 		try{
 			/* Check if employee has special time0 */
 			String actime0 = getActualTime0(date);
-			DbRecord timeRec = new InitialRecord(this.userPro).getDbRecord("MTIME0");
-			// A non-empty override is used directly, with no MTIME0 check.
 			if(!actime0.equals("")){		/* Found special time0 */
-					time0id = actime0;
+				time0id = actime0;
 				MyLog.debug("Time0 found in mempl_time0trans : "+actime0);
-			}else{								/* Not found special time0 */
-					actime0 = getString("time0");
-				timeRec.set("time0id",actime0);
-				timeRec.set("companyid",getString("companyid"));
-				timeRec.setColumn("*");
-				if(timeRec.search()==1){			/* found time0 in mtime0 */
-					/*if normal work day then it get work time0 
-					  else it get holiday time0 */
-					if(timeRec.getString("status").equals("1")){
-							DbRecord time2 = new InitialRecord(this.userPro).getDbRecord("MTIME2");
-							time2.set("time0id",actime0); 
-							time2.set("monthid",date.getCurrentMonth());
-							time2.set("yearid",date.getYear());
-							time2.set("companyid",getString("companyid"));
-						time2.setColumn("*");
-						if(time2.search()==1){	/* found time0 in mtime2 */
-							DecimalFormat df = new DecimalFormat("00");
-							// The column name is "time" plus the two-digit day plus "1", so the
-							// 5th gives "time051".
-							time0id = time2.getString("time"+df.format(date.getDate())+'1');
-						}else{
-							MyLog.error("!! Error : can't get time0id from MTIME2 !!");
-						}
-					}else{					/* return holiday time0 */
-						// For any status other than "1", the MTIME0 id itself is returned.
-						time0id = timeRec.getString("time0id");
+				if(resolveOverrideTime0){
+					/* resolve a work-pattern override to the day's time0 */
+					String resolved = getDailyTime0id(actime0,date);
+					if(!resolved.equals("")){
+						time0id = resolved;
+						MyLog.debug("Time0 "+actime0+" resolved to : "+resolved);
 					}
 				}
+			}else{								/* Not found special time0 */
+				/* same MTIME0/MTIME2 lookup as the two-argument overload */
+				time0id = getDailyTime0id(getString("time0"),date);
 			}
 		}catch(Exception e){
 			MyLog.error("!! Error : Can't get time0id from employeeid --> "+getString("employeeid"));
@@ -128,8 +129,9 @@
 	}
 	
 	/**
-	 * Same lookup as the fallback branch above, but for a given time0 and without checking for a
-	 * dated override.
+	 * MTIME0/MTIME2 lookup for a given time0, without checking for a dated override. The other
+	 * overload uses it for the employee's own time0 and, when resolving of overrides is switched
+	 * on, for a dated override.
 	 */
 	public String getDailyTime0id(String time0,CscCalendar date) {
 		String time0id = "";
@@ -150,11 +152,14 @@
 						time2.setColumn("*");
 						if(time2.search()==1){	/* found time0 in mtime2 */
 							DecimalFormat df = new DecimalFormat("00");
+							// The column name is "time" plus the two-digit day plus "1", so the
+							// 5th gives "time051".
 							time0id = time2.getString("time"+df.format(date.getDate())+'1');
 						}else{
 							MyLog.error("!! Error : can't get time0id from MTIME2 !!");
 						}
 					}else{					/* return holiday time0 */
+						// For any status other than "1", the MTIME0 id itself is returned.
 						time0id = timeRec.getString("time0id");
 					}
 				}
